The loan note run creates a product and a subtype with both loan entitlements set, but saving them again proves little. The product edit stops at "Successful Submit" and never looks at whether Loan Commitments and Loan Notes are still ticked. The subtype is read only later, so a lost tick cannot be traced to creation or to the save. Backing out of a delete preview is not followed up either. I want each of these moments to confirm the stored entitlements, with failures saying when the tick was missing. Existing checks and messages must stay.

The run exists to show that loan entitlements work on products and subtypes, so the state of the two check boxes matters more than anything else on these pages. Where the product is edited, though, the code previews, submits and waits for the text "Successful Submit". That text says the server accepted the form. It says nothing about what was stored.

The checks just before that submit have the same limit. They end in an error about a check box that is "not present", so they concern the label being on the page. A label is shown whether its box is ticked or not. A product that loses Loan Notes on save would still show the label, still report a successful submit, and leave the case without a complaint.

The subtype is in better shape, but only partly. One case opens randomSubTypeProduct and calls ischecked() on both boxes. By then the subtype edit has already previewed and submitted the same record. If a box is clear at that point, the log cannot say whether the record was created without the entitlement or lost it during the unchanged save. Those are two different faults.

The delete preview is the third gap. The case opens it and deliberately never confirms. Leaving a preview should leave the record alone, entitlements included, and nothing in that case says so. The subtype's name is still at hand there, so looking at it once more is cheap.

What I want is one reading of both boxes that I can use at every one of these moments. The code for that reading already exists twice, once for the freshly created randomSubProduct and once for randomSubTypeProduct: wait for the label text, ask ischecked(), log on success, call Log.errorHandler on failure, for Loan Commitments and then for Loan Notes. Copying it five more times would be the quickest route and the worst one, so I move it into validateLoanEntitlementsChecked and have both existing places use it.

That method takes a description of where the reading happens and puts it at the end of each message. The two existing places pass "Edit subtype product page", so their four messages come out exactly as today, down to the leading space in the success lines. The new places pass longer descriptions such as "Edit product page after resubmit". The description is what makes a failure traceable, so I prefer it to a bare yes or no result that every caller would have to turn into text.

Take a product created with both boxes ticked whose Loan Notes value is dropped on save. Under the present lines the product case submits, finds "Successful Submit" and finishes with no error about the entitlement. Under the new lines the reading before preview finds both boxes ticked. After the submit the product is opened again, chkLoanNotes().ischecked() gives false, and the log receives "Loan Notes check box is not checked in Edit product page after resubmit". Loan Commitments still logs its success line.

Now take a subtype whose creation never stored Loan Commitments. Today the first sign is "Loan Commitments check box is not checked in Edit subtype product page", recorded after the record has already been saved again. With the new lines the subtype edit reports the box as not checked "before resubmit", which points at creation. The later readings fail too, and that is acceptable, because the earliest message tells the reader where to start.

The reading after a save has to come from a freshly opened record. Looking at the page left behind by the submit could show the state that was just entered, or no form at all. So I go back to the product page, wait for the link with the record's name, click it, and wait for the preview button before touching the boxes. I write this once for subtypes and once for products, because the link and the preview button differ between the two.

The case that already reads randomSubTypeProduct can open it the same way. The only difference for it is an extra wait for the subtype preview button, which the delete case already performs on the same form. The case that creates randomSubProduct keeps its direct click on the listed link, because finding the new record in the list straight after submit is part of what it shows.

The new methods declare throws Exception. Every call to them sits inside a try block that catches Exception, so a timeout while reopening a record is still reported with the current case description and the next case still starts. Failed readings themselves go to Log.errorHandler, as they do now, so a clear Loan Commitments box does not by itself skip the Loan Notes reading in these lines. Whether errorHandler ever throws is decided elsewhere, and I do not lean on it.

One assumption needs confirming against the real page. The product form probably uses the same two check box controls as the subtype form, since chkLoanCommitment and chkLoanNotes carry no product or subtype in their names, while the preview and submit buttons do. If the product form turns out to need its own locators, the reading will raise an exception or report a clear box for every product, and that has to be settled in the page class rather than here.

Some comments have to follow. The class comment speaks of a single static helper, and there will be several. The comment on the delete preview says the checks below run on that preview, which stops being true once the subtype is opened again at the end. I also notice that the product case words its label errors as "Edit subtype product page". That is imprecise, but those texts are to stay as they are, so I leave them.

To trust the new readings, someone should run this once with a product or subtype saved with one box deliberately clear and see that the matching message appears with the right moment in it. With both boxes ticked, each reading should log two success lines and no error. After the delete preview the subtype must still be found by name, so a preview that wrongly deletes the record shows up as a failed wait for the link.

@@ -26,7 +26,7 @@
 
 /**
  * The class has no fields of its own; all shared state lives in static fields of Log, UOBSetup,
- * LoanNotes and SeleniumCore, which is why the helper below can be static.
+ * LoanNotes and SeleniumCore, which is why the helpers below can be static.
  */
 public class SAMProduct_LoanNotes1 
 {	 
@@ -90,6 +90,60 @@
 	}
 	
 	/**
+	 * Opens the edit form of an existing subtype from the product page. Navigating away first
+	 * means the form shows what is stored, not what an earlier step left on the screen. Exceptions
+	 * are passed on to the try/catch of the calling case.
+	 */
+	private static void openSubTypeProductForEdit(String subTypeProductName) throws Exception
+	{
+		SAMProduct.navigateToProductPageInSAM();
+		SAMProduct.lnkSearchedSubTypeProduct(subTypeProductName).waitForVisibility(Log.giAutomationMedTO);
+		SAMProduct.lnkSearchedSubTypeProduct(subTypeProductName).click();
+		// The preview button serves as the sign that the edit form has loaded.
+		SAMProduct.btnPreviewSubProduct().waitForVisibility(Log.giAutomationMedTO);
+	}
+	
+	/**
+	 * The product version of openSubTypeProductForEdit. Products have their own search link and
+	 * their own preview button.
+	 */
+	private static void openProductForEdit(String productName) throws Exception
+	{
+		SAMProduct.navigateToProductPageInSAM();
+		SAMProduct.lnkSearchedProduct(productName).waitForVisibility(Log.giAutomationMedTO);
+		SAMProduct.lnkSearchedProduct(productName).click();
+		SAMProduct.btnPreviewProduct().waitForVisibility(Log.giAutomationMedTO);
+	}
+	
+	/**
+	 * Checks that both loan entitlement boxes are ticked on the edit form that is open now. It
+	 * reads the checkbox state itself rather than text on the page, so it verifies the stored
+	 * value and not just that the label is shown. The location text ends each log message and
+	 * tells at which moment of the run the boxes were read.
+	 */
+	private static void validateLoanEntitlementsChecked(String location) throws Exception
+	{
+		Browser.validateTextExists(LoanNotes.sLoanCommitment,Log.giAutomationMedTO);
+		if (SAMProduct.chkLoanCommitment().ischecked())
+		{
+			Log.logScriptInfo(" Loan Commitments check box is checked in " + location);
+		}
+		else
+		{
+			Log.errorHandler("Loan Commitments check box is not checked in " + location);
+		}
+		Browser.validateTextExists(LoanNotes.sLoanNotes,Log.giAutomationMedTO);
+		if (SAMProduct.chkLoanNotes().ischecked())
+		{
+			Log.logScriptInfo(" Loan Notes check box is checked in " + location);
+		}
+		else
+		{
+			Log.errorHandler("Loan Notes check box is not checked in " + location);
+		}
+	}
+	
+	/**
 	 * Runs nine cases in a fixed order. Each case sets LoanNotes.sTestCaseDescription, logs its
 	 * start, then navigates and checks. A failed check goes to Log.errorHandler and does not stop
 	 * the run. The delete case opens the delete preview for randomSubTypeProduct, so it comes
@@ -146,6 +200,9 @@
 			 {
 				 Log.errorHandler("Loan Notes check box is not present in Edit subtype product page");
 			 }
+			 // Read before saving, so that an entitlement missing since creation is not blamed on
+			 // the save below.
+			 validateLoanEntitlementsChecked("Edit subtype product page before resubmit");
 			 // Saving takes two steps: preview first, then submit. The submit button is waited for
 			 // because it appears only after the preview.
 			 SAMProduct.btnPreviewSubProduct().click();
@@ -154,6 +211,10 @@
 			 // The case counts as submitted when the page shows the literal text "Successful
 			 // Submit".
 			 Browser.validateTextExists("Successful Submit",Log.giAutomationMedTO);
+			 // The success text does not show what was stored, so the subtype is opened again and
+			 // its boxes must still be ticked.
+			 openSubTypeProductForEdit(randomSubTypeProduct);
+			 validateLoanEntitlementsChecked("Edit subtype product page after resubmit");
 		 }
 		 catch(Exception e)
 		 {
@@ -229,29 +290,10 @@
 			 SAMProduct.lnkSearchedSubTypeProduct(randomSubProduct).waitForVisibility(Log.giAutomationMedTO);
 			 Browser.validateTextExists("Successful Submit",Log.giAutomationMedTO);
 			 
-			 // Reopens the record just saved; the ischecked calls below read the stored state of
-			 // the boxes, not the state entered before submit.
+			 // Reopens the record just saved, so the check below reads the stored state of the
+			 // boxes, not the state entered before submit.
 			 SAMProduct.lnkSearchedSubTypeProduct(randomSubProduct).click();
-			 Browser.validateTextExists(LoanNotes.sLoanCommitment,Log.giAutomationMedTO);
-			 // Checks the checkbox state itself rather than text on the page, so this verifies the
-			 // saved value and not just that the label is shown.
-			 if (SAMProduct.chkLoanCommitment().ischecked())
-			 {
-				 Log.logScriptInfo(" Loan Commitments check box is checked in Edit subtype product page");
-			 }
-			 else
-			 {
-				 Log.errorHandler("Loan Commitments check box is not checked in Edit subtype product page");
-			 }
-			 Browser.validateTextExists(LoanNotes.sLoanNotes,Log.giAutomationMedTO);
-			 if (SAMProduct.chkLoanNotes().ischecked())
-			 {
-				 Log.logScriptInfo(" Loan Notes check box is checked in Edit subtype product page");
-			 }
-			 else
-			 {
-				 Log.errorHandler("Loan Notes check box is not checked in Edit subtype product page");
-			 }			 
+			 validateLoanEntitlementsChecked("Edit subtype product page");
 		 }
 		 catch(Exception e)
 		 {
@@ -271,27 +313,8 @@
 			 // Reopens the subtype created by the test method and expects both boxes to be ticked
 			 // already, which depends on the entitlement set by
 			 // createSubTypeProductWithLoanNoteEntitlement.
-			 SAMProduct.navigateToProductPageInSAM();			
-			 SAMProduct.lnkSearchedSubTypeProduct(randomSubTypeProduct).waitForVisibility(Log.giAutomationMedTO);
-			 SAMProduct.lnkSearchedSubTypeProduct(randomSubTypeProduct).click();
-			 Browser.validateTextExists(LoanNotes.sLoanCommitment,Log.giAutomationMedTO);
-			 if (SAMProduct.chkLoanCommitment().ischecked())
-			 {
-				 Log.logScriptInfo(" Loan Commitments check box is checked in Edit subtype product page");
-			 }
-			 else
-			 {
-				 Log.errorHandler("Loan Commitments check box is not checked in Edit subtype product page");
-			 }
-			 Browser.validateTextExists(LoanNotes.sLoanNotes,Log.giAutomationMedTO);
-			 if (SAMProduct.chkLoanNotes().ischecked())
-			 {
-				 Log.logScriptInfo(" Loan Notes check box is checked in Edit subtype product page");
-			 }
-			 else
-			 {
-				 Log.errorHandler("Loan Notes check box is not checked in Edit subtype product page");
-			 }				 
+			 openSubTypeProductForEdit(randomSubTypeProduct);
+			 validateLoanEntitlementsChecked("Edit subtype product page");
 		 }
 		 catch(Exception e)
 		 {
@@ -342,12 +365,18 @@
 			 {
 				 Log.errorHandler("Loan Notes check box is not present in Edit subtype product page");
 			 }
+			 // The product was created with both entitlements, so both boxes must be ticked before
+			 // anything is saved here.
+			 validateLoanEntitlementsChecked("Edit product page before resubmit");
 			 // Preview and submit without changing any field, which checks that the loaded product
 			 // can be saved again as it is.
 			 SAMProduct.btnPreviewProduct().click();
 			 SAMProduct.btnSubmitProduct().waitForVisibility(Log.giAutomationMedTO);		 
 			 SAMProduct.btnSubmitProduct().click();
 			 Browser.validateTextExists("Successful Submit",Log.giAutomationMedTO);
+			 // Opens the product again to confirm that the unchanged save kept both entitlements.
+			 openProductForEdit(randomProduct);
+			 validateLoanEntitlementsChecked("Edit product page after resubmit");
 		 }
 		 catch(Exception e)
 		 {
@@ -378,8 +407,9 @@
 			 {
 				 Log.errorHandler("Error occured in navigating to Edit Product Subtype page");
 			 }
-			 // Opens only the delete preview; the checks below run on that preview and no confirm
-			 // step follows in this case.
+			 // Opens only the delete preview; the label checks below run on that preview and no
+			 // confirm step follows in this case. The last step leaves the preview and opens the
+			 // subtype again.
 			 SAMProduct.btnPreviewDeleteSubtype().waitForVisibility(Log.giAutomationMedTO);
 			 SAMProduct.btnPreviewDeleteSubtype().click();
 			 // A fixed pause of giAutomationNormalTO after the click, before the texts on the
@@ -403,6 +433,10 @@
 			 {
 				 Log.errorHandler("Loan Notes check box is not present in Edit subtype product page");
 			 }		
+			 // The delete was never confirmed, so the subtype must still be listed and must still
+			 // have both entitlements.
+			 openSubTypeProductForEdit(randomSubTypeProduct);
+			 validateLoanEntitlementsChecked("Edit subtype product page after leaving the delete preview");
 			}
 			catch(Exception e)
 			{
